Code working with an injectable fragment has no way to say "do this once injection has finished". Injection happens a single time during attach, and nothing announces it, so setup that needs the component must be repeated on every attach or guarded by hand. Let such work be handed over at any time, even before attach, and have it run exactly once, when the component is ready.

Injection is a one-time event: both onAttach overloads reach injectIfNeeded, and injectionDone lets only the first arrival through. That arrival sets the flag, calls generatedComponent and casts the fragment, and then the block simply ends. Nothing outside learns that the moment has passed. BreatheSummaryFragment overrides both onAttach overloads and calls super in each, so one-off setup placed there needs its own guard, duplicating what injectionDone already does here.

I want a method that accepts a Runnable and picks the right moment itself. An overridable callback would be smaller, but it only serves the subclass, and only work known when the class is written. Accepting actions also covers a constructor or a helper in the same package that holds the fragment before it is attached. I keep it protected and final, in line with the rest of the injection plumbing.

The delicate part is deciding when injection counts as finished. injectionDone is the wrong signal, because it turns true before generatedComponent is called; an action registered while the component is being built would run too early. Instead, I let the list of waiting actions carry the state: it exists until the component call and the cast have both completed, then the field becomes null, and null means run immediately. Clearing the field before looping also means an action that registers another one does not modify the list being iterated. The nested action runs on the spot, ahead of any still waiting, which seems acceptable for work that asks for a ready component.

Take an action A registered in a constructor and an action B registered after the first attach. Today there is nowhere to hand over either, and the guarded block does nothing after the cast. With the new lines, A goes into the list and runs at the end of the first injection, while B finds the field null and runs inside its own registration call. On a second attach injectionDone is already true, so the block is skipped and A does not run again. With no registrations the loop covers an empty list, so attaching behaves as it does now.

If generatedComponent throws, the waiting actions stay unrun, which is right since there is no component for them. If an action throws, the exception leaves through the attach and the actions after it are dropped; I prefer that to hiding the failure. Actions run during the base class's attach handling, so probably before whatever BreatheSummaryFragment does after its super call, and they should not depend on that. The list has no locking, so the comment limits registration to the main thread. Tests should pin down registration order, a single run across two attaches, immediate running after injection, and registration from inside a running action.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
@@ -29,6 +31,11 @@
     * Prevents a second injection, since both onAttach overloads reach injectIfNeeded.
     */
    private boolean injectionDone = false;
+   /**
+    * Actions waiting for injection to finish; null once it has. injectionDone cannot tell this,
+    * since it is set before the component is built.
+    */
+   private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public InjectableFragmentBase() {
    }
@@ -53,6 +60,25 @@
          this.injectionDone = true;
          this.generatedComponent();
          BreatheSummaryFragment fragment = (BreatheSummaryFragment) this;
+         // Cleared before the loop, so an action that registers another does not change the list.
+         List<Runnable> actions = this.pendingInjectionActions;
+         this.pendingInjectionActions = null;
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+   }
+
+   /**
+    * Runs the action once injection has finished: right away if it already has, otherwise during
+    * the first attach, in registration order. Later attaches do not repeat it. Call this on the
+    * main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.pendingInjectionActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
       }
    }
 
